A support request marks a missing attachment link with "none", but that only holds while nobody writes the field. If the payload carries an empty string or null for an image, video or document link, or a caller sets one, the getter hands that value back. Screens that compare against "none" then take a missing file for a selected one, or fail on null. Reading any of the three links should give "none" whenever the link is null or blank, and setting such a value should store "none". Real links, directly assigned fields and the JSON keys must stay as they are.

The three attachment links share one convention: each field starts as "none", and that word stands for no file. The getters return the field and the setters assign it, with nothing in between. So the convention is only as good as the last write. An absent JSON key leaves the initializer alone and the getter gives "none", but any other way of saying "no file" goes straight through to the reader.

There are two such ways in practice. A payload can hold an empty string for a link, or an explicit null. Gson assigns an empty string as it stands, and for an explicit null on a reference field it stores null over the initializer. The existing comment on the fields half admits this, because it tells readers to rule out both "none" and "". It says nothing about null, and the comment on the document getter promises "none" when no link was set or parsed, which is narrower than what a reader would assume.

Callers do not follow the advice to test for both values. The lead creation activity asks whether getAttachmentUrlImage() equals "none", ignoring case, and it passes the document and video links to an alert saying that a file is already selected. With an empty link that comparison is false, so the screen probably goes on as if an image existed. With null, the equalsIgnoreCase call throws before any decision is made.

Take a payload where "attachement_url_image" is "". Today the field becomes "", getAttachmentUrlImage() returns "", and the comparison with "none" yields false. With the getter treating blank text as a missing link, the same payload still puts "" in the field, but the getter returns "none" and the comparison yields true. A payload with null in that key moves from a NullPointerException in the caller to the same "none".

The getter is the right place for this because it is the one point every accessor-based reader passes through, whatever route the value took. Normalizing only in the setters would miss the main cause, since Gson writes the fields reflectively and never calls a setter. Other code may also assign the public fields directly, and the getters cover that as well.

I still want the setters to do the same, for the opposite reason: some readers skip the getters. The DAO binds attachmentUrlImage and attachmentUrlVideo from the fields with bindString, and only the document link has a null check there. A null handed to setAttachmentUrlImage today therefore reaches that bind unchanged, and Android's bindString rejects null. If the setter stores "none" instead, the field holds the value that the class already uses for this case.

That has a visible consequence which I accept: a caller who sets "" or null now finds "none" in the field, so "none" is also what gets saved or serialized for it. For the document link this means the DAO's null branch is no longer reached after a null passed to the setter. It is not a new kind of value, since "none" is already the default of all three fields and the support dialog itself passes "none" to the document and video setters.

The alternative would be to clean the value while parsing, with a Gson adapter on each of the three fields. That would make the fields themselves reliable after parsing, but handling null inside an annotated adapter depends on switching off its null-safe wrapping, and I would have to check which Gson version the build uses. It would also do nothing for values assigned in code. Making the fields private would close every gap, but the DAO reads them by name, so that is not a compatible step here.

The rule itself should be small and live in one private helper, so that six accessors cannot drift apart. Null, empty and whitespace-only text become "none"; everything else comes back untouched. I use trim() only to decide, never to alter a link, so " content://a " keeps its spaces. A value such as "NONE" also passes through as written, because rewriting it would change a result nobody asked to change, and the activity's image check already ignores case.

The word "none" would then be needed by the helper as well as by the three initializers, so I give it one private constant and let the initializers use it. A static field is safe in this class: Gson excludes static fields by default, so no new key turns up in the JSON. The @SerializedName strings, with their odd spelling, stay exactly as they are, because the payload depends on them.

Several comments have to follow. The advice on the fields is still needed, but only for code that reads a field directly, and there it must now mention null too. The class comment says that fields and accessors work on the same storage, which remains true, yet it should add that the link accessors treat blank and null specially. The remark about setters assigning public fields needs the same exception. Direct field reads after parsing remain a limit of this approach, so the DAO can still meet a null image or video link that came from JSON; that probably deserves its own look.

A test should parse a request for each of the three keys with the key absent, set to "", set to null and set to a real link, and check that the getter gives "none" three times and then the link itself. It should set null, "" and "   " through each setter and check the public field as well as the getter, since only the field shows that the setter did its part. One more case should assign "" directly to a field and confirm that the field keeps it while the getter reports "none". Finally, serializing a fresh instance should show "none" under the three existing keys and no additional key.

@@ -3,8 +3,9 @@
  * Most fields are public and can be read or assigned directly as well as through the partial set
  * of accessors; both routes change the same storage. Text fields start as "", the three attachment
  * links as "none" and the two ints at 0, while replay has no initializer and stays null when its
- * key is absent. Only the sync flag carries @Expose, so a Gson built with
- * excludeFieldsWithoutExposeAnnotation would map that one field alone.
+ * key is absent. The accessors of the attachment links treat a null or blank link as "none", while
+ * the public link fields hold whatever was parsed or assigned. Only the sync flag carries @Expose,
+ * so a Gson built with excludeFieldsWithoutExposeAnnotation would map that one field alone.
  */
 package app.model;
 
@@ -80,17 +81,25 @@
     @SerializedName("entered_by") public String enteredBy = "";
 
     /**
-     * These keys use the spelling "attachement". The "none" default means a missing link reads
-     * back as "none", not "", so a test for a real link has to rule out both values.
+     * Stands for a missing link in the three attachment fields. Being static, it is left out of
+     * the JSON by Gson's default settings.
+     */
+    private static final String NO_ATTACHMENT = "none";
+
+    /**
+     * These keys use the spelling "attachement". An absent key leaves the "none" default, but ""
+     * or null in the payload is assigned to the field as it stands. The getters report all of
+     * these as "none"; code that reads a field directly has to rule out null, blank text and
+     * "none" itself before it treats the value as a real link.
      */
     @SerializedName("attachement_url_image")
-    public String attachmentUrlImage = "none";
+    public String attachmentUrlImage = NO_ATTACHMENT;
 
     @SerializedName("attachement_url_video")
-    public String attachmentUrlVideo = "none";
+    public String attachmentUrlVideo = NO_ATTACHMENT;
 
     @SerializedName("attachement_url_doc")
-    public String attachmentUrlDoc = "none";
+    public String attachmentUrlDoc = NO_ATTACHMENT;
 
     @Expose
     @SerializedName("is_sync_to_server")
@@ -98,7 +107,8 @@
 
     /**
      * Setters assign public fields that callers may also write directly; whichever write comes
-     * last wins.
+     * last wins. Values are stored as given, except that the attachment setters store "none" for
+     * a null or blank link.
      */
     public void setSupportRequestedToUserId(
             String supportRequestedToUserId) {
@@ -123,18 +133,25 @@
     }
 
     /**
-     * Returns "none" when no document link was set or parsed.
+     * Returns "none" when there is no document link, also if the field holds null or blank text;
+     * never returns null.
      */
     public String getAttachmentUrlDoc() {
-        return attachmentUrlDoc;
-    }
-
+        return linkOrNone(attachmentUrlDoc);
+    }
+
+    /**
+     * Returns "none" when there is no image link, by the same rule as the document link.
+     */
     public String getAttachmentUrlImage() {
-        return attachmentUrlImage;
-    }
-
+        return linkOrNone(attachmentUrlImage);
+    }
+
+    /**
+     * Returns "none" when there is no video link, by the same rule as the document link.
+     */
     public String getAttachmentUrlVideo() {
-        return attachmentUrlVideo;
+        return linkOrNone(attachmentUrlVideo);
     }
 
     /**
@@ -166,16 +183,20 @@
 
     // ---------------- SETTERS ----------------
 
+    /**
+     * Stores "none" for a null or blank link, so that code reading the field directly finds the
+     * usual marker; the image and video setters do the same.
+     */
     public void setAttachmentUrlDoc(String attachmentUrlDoc) {
-        this.attachmentUrlDoc = attachmentUrlDoc;
+        this.attachmentUrlDoc = linkOrNone(attachmentUrlDoc);
     }
 
     public void setAttachmentUrlImage(String attachmentUrlImage) {
-        this.attachmentUrlImage = attachmentUrlImage;
+        this.attachmentUrlImage = linkOrNone(attachmentUrlImage);
     }
 
     public void setAttachmentUrlVideo(String attachmentUrlVideo) {
-        this.attachmentUrlVideo = attachmentUrlVideo;
+        this.attachmentUrlVideo = linkOrNone(attachmentUrlVideo);
     }
 
     public void setCustomerName(String customerName) {
@@ -253,4 +274,15 @@
         this.supportRequestedDateTime =
                 supportRequestedDateTime;
     }
+
+    /**
+     * Gives "none" for a link that is null, empty or only whitespace. Any other text comes back
+     * exactly as it was passed, surrounding spaces included.
+     */
+    private static String linkOrNone(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return NO_ATTACHMENT;
+        }
+        return link;
+    }
 }
